A client can ask for device values and ordinary node attributes in one read request. If the device read fails, for instance because the connection drops or the read times out, the whole request goes without its normal answer, and attributes that need no device are lost too. We want such a request to be answered anyway: each value that should have come from the device carries a bad status saying what went wrong, and the remaining attributes arrive as usual, in request order. This also applies when only device values were requested. Cancelling the request must still stop it.

A read request is split into at most two batches, device data-attribute values and local attributes, and each batch goes to its own reader on the space. The collated list then reaches the client through one `context.success(values)` call. In the device branch, `space.readDeviceDataAttributes` is called with nothing around it, so whatever it throws leaves the lambda. Unless `groupMapCollateSuspending` absorbs exceptions, which I doubt but should check, the failure carries on past the success call, and any finished local results are dropped with it.

That is the wrong granularity for OPC UA. The read service returns one `DataValue` per requested item, and each has its own status code, so a device that is offline is naturally expressed as bad items inside a good response. Browsing clients often mix a display name or data type with a value, and they should still get the descriptive part when the equipment behind the value is unreachable.

Take a request for a display name and two device values, where the device reader throws an `IOException`. Under the present lines that exception escapes the device branch, `context.success` is not reached, and the client does not receive the display name. With the new lines the device batch has size 2 and yields two `DataValue` objects with `Bad_CommunicationError`. Collation puts them back in second and third place, and success is called with three entries, the first being the real display name.

If the same reader throws a `UaException` carrying `Bad_NotConnected`, both device entries get `Bad_NotConnected` rather than the generic code. The exception already holds the most precise status available, so replacing it would throw information away. For any other `Exception` I have no better mapping, and a communication error is the fair reading of a failed device read. It can mislabel a plain programming mistake in the reader, which I accept because the device library's own exception types are not something I want to enumerate here.

Cancellation needs care, because in coroutines it travels as an exception too. A blanket catch of `Exception` would turn a cancelled request into a list of bad values and carry on, so `CancellationException` is rethrown. The awkward case is `TimeoutCancellationException`, which is a subtype of it: if the reader uses `withTimeout` internally, an unanswered device surfaces that way, and rethrowing it would lose the reply again. I therefore catch it first and look at `scope.isActive`. While the request scope is still active the timeout belongs to the read and becomes `Bad_Timeout`; if the scope has ended, the exception goes on.

The simplest alternative would be one try around everything with a call that fails the whole request, but that keeps the loss of local results and only makes it tidier. Another is to wrap both branches the same way. I leave the local branch alone deliberately: those reads are probably answered in process, so an exception there more likely points to a defect in the server than to an expected operating condition, and hiding it behind a status code would make it harder to find. Retrying device items one by one after a batch failure is also possible, but against a dead connection it would multiply the waiting time.

The handling goes in a small private helper, `readOrBadValues`, which takes the scope, the batch size and the read itself. Making it `inline` means the suspending device call can sit in an ordinary lambda parameter, and the call site stays close to its present shape. The replacement list has exactly `size` entries because collation presumably relies on one result per target; a shorter list would shift or break the answers for the other batch. No partial device results are kept, since a reader that throws has returned nothing.

There are two consequences to be clear about. A request made up only of device values now also succeeds at the service level, with every item bad, where before the exception escaped. That is consistent with the mixed case, and clients already have to inspect item statuses. The other is that the device exception no longer travels beyond this class, so its stack trace is gone from whatever handles failures further up. The status code is what remains, which is a further reason to prefer the one held by a `UaException`.

Tests should pin a mixed request with a throwing device reader, checking that success is called once, that the entries keep request order, and that only the device entries are bad. Separate cases should cover a `UaException` keeping its code, an internal timeout giving `Bad_Timeout`, a cancelled scope producing no success call, and a local reader failure still propagating. An ordinary successful device read should return the reader's values untouched.

@@ -2,16 +2,24 @@
  * Answers one OPC UA read request. Each ReadValueId becomes either a device data-attribute value
  * read or a local attribute read. groupMapCollateSuspending splits the targets by runtime class
  * and runs the matching space reader on each batch. The collated results then go to the read
- * context in a single success call.
+ * context in a single success call. If the device batch fails, each of its targets gets a bad status
+ * and the local attributes are still answered.
  */
 package com.garvozo.ignition.drivers.iec61850.opcua
 
 import com.garvozo.ignition.gateway.opcua.util.groupMapCollateSuspending
 import com.weldarex.iec61850.DataAttribute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import org.eclipse.milo.opcua.sdk.server.api.services.AttributeServices
 import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode
 import org.eclipse.milo.opcua.stack.core.AttributeId
+import org.eclipse.milo.opcua.stack.core.StatusCodes
+import org.eclipse.milo.opcua.stack.core.UaException
+import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue
+import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode
 import org.eclipse.milo.opcua.stack.core.types.enumerated.TimestampsToReturn
 import org.eclipse.milo.opcua.stack.core.types.structured.ReadValueId
 
@@ -52,12 +60,14 @@
                             // All targets in a group share one class, so the first decides the
                             // reader and the unchecked cast holds; a group exists only if it has
                             // at least one target, so first() has an element.
-                            space.readDeviceDataAttributes(
-                                context,
-                                maxAge,
-                                timestamps,
-                                readTargets as List<ModelAddressSpace.ReadTarget.DeviceDataAttributeValue>
-                            )
+                            readOrBadValues(scope, readTargets.size) {
+                                space.readDeviceDataAttributes(
+                                    context,
+                                    maxAge,
+                                    timestamps,
+                                    readTargets as List<ModelAddressSpace.ReadTarget.DeviceDataAttributeValue>
+                                )
+                            }
                         }
                         is ModelAddressSpace.ReadTarget.LocalAttribute -> {
                             space.readLocalAttributes(
@@ -75,4 +85,30 @@
         // request.
         context.success(values)
     }
+
+    /**
+     * Runs a device batch read. If it fails, every one of the [size] targets gets a bad value, so
+     * the batch still yields one result per target and the rest of the request can be answered.
+     */
+    private inline fun readOrBadValues(
+        scope: CoroutineScope,
+        size: Int,
+        read: () -> List<DataValue>
+    ): List<DataValue> {
+        val status = try {
+            return read()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the reader is a failed read, unless the request itself has ended.
+            if (!scope.isActive) throw e
+            StatusCode(StatusCodes.Bad_Timeout)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: UaException) {
+            e.statusCode
+        } catch (e: Exception) {
+            StatusCode(StatusCodes.Bad_CommunicationError)
+        }
+
+        return List(size) { DataValue(status) }
+    }
 }
